Each package gets a random zoom level between 5 and 14, and nothing on the record can override it. A package the user cares about may therefore stay off the map until they zoom in far enough.

Let the app pin a package so that it counts as visible at every zoom level, and let the model answer which packages belong on the map at a given zoom. Packages without coordinates never do. Pins must survive the trip between screens and a reload of the list, but stay out of the JSON. Unpinned packages keep their random level.

The record draws randomZoomLevel once, from (5..14).random().toFloat(), and holds it as a val. The map screen probably compares that number with the camera zoom to thin out markers when the user is far away. That works for a crowd of equal packages, but it leaves no way to say that one of them matters more. The only lever is to build the record with another level, and that overwrites the random value instead of expressing an intent.

I want the intent to be its own piece of state: a mutable Boolean called isPinned, false by default. The alternative the code suggests is to make randomZoomLevel a var and set it to something very low. I reject that because unpinning would then need the old level back, and the record would have lost it. With a separate flag, pinning and unpinning leave the level alone, and the package returns to exactly the threshold it had before.

The flag goes last in the primary constructor, after randomZoomLevel, with a default value. Kotlin callers that pass the present arguments by position or by name still compile, and the constructor with every argument defaulted stays available, which Gson probably relies on to get the random level filled in. The program keeps these records in an ArrayList<PackageModel> in the maps fragment and hands such lists to the search adapter, and neither use is touched by an extra defaulted property. Being in the primary constructor also means copy keeps the pin, while equality, the hash code and the printed form now include it. Two records that differ only in their pin stop being equal. I accept that, since the other mutable properties there already behave the same way, but code that keeps packages in a hash set and then pins them would need a check.

The pin belongs to the app and not to the server, so it must not leak into JSON in either direction. Marking the property @Transient does this, because Gson skips transient fields by default. Leaving off @SerializedName would not be enough, as Gson falls back to the field's own name. The header speaks of the record as something Gson reads, so it needs a sentence saying that the pin is the exception.

Parcels are the opposite case: there the pin has to travel, or a package pinned on one screen arrives unpinned on the next. The parcel constructor ends with readFloat() and writeToParcel ends with writeFloat(randomZoomLevel), so the new value goes right after the float on both sides, which is the rule the header states. I write it as an Int, 1 or 0, and read it back with a comparison against 0. Parcel has a Boolean pair of its own, but it only exists from API 29, and I do not want to raise a minimum version for one flag.

The visibility question then gets one answer in the model, isVisibleAt(zoom). Missing coordinates give false before anything else, pinned or not, because a marker has nowhere to stand. After that a pin gives true, and otherwise the zoom must be at or above randomZoomLevel. I make that bound inclusive so a package drawn at level 5 appears at exactly 5. Whether the map screen uses the same bound today still has to be checked before it switches over.

Take a package with coordinates and a level of 12. At zoom 6 the present record offers only the number 12f, and any comparison against it hides the package. With the new lines isVisibleAt(6f) is false while the package is unpinned and true once it is pinned, and randomZoomLevel reads 12f in both cases. At 12f the unpinned package is visible too.

Two list helpers sit in the companion object. visibleAt filters a list for a zoom and keeps its order, so a screen need not repeat the rule. carryPins deals with a consequence of keeping the pin out of JSON: a freshly parsed list has no pins at all. It collects the ids pinned in the previous list and pins the matching packages in the new one. If the old list has "a" pinned and "b" not, a reloaded "a" and "b" come out pinned and unpinned. A record with a null id is never matched, since null says nothing about identity. It only ever sets pins, so one already present in the new list is not cleared.

Tests should pin down a parcel round trip with the flag both true and false, with a second value written after the package to prove that the reads stay aligned. They should also check that Gson output for a pinned package lacks the flag and that a JSON key of that name is ignored. For visibility I want the levels just below, at and above the threshold, and a pinned package without coordinates. For carryPins, a null id on both sides is the case most worth having.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. The parcel constructor reads values in exactly the
  * order writeToParcel writes them, so a field added to one must be added at the same position in
  * the other. CREATOR rebuilds instances through that constructor.
+ *
+ * The pin is the app's own state: Gson skips it, and only the parcel carries it.
  */
 package sa.gov.lanlelin.sauditourism.maps.models
 
@@ -19,6 +21,11 @@
     @SerializedName(value = "bannerImage") var bannerImage: String? = null,
     @SerializedName(value = "category") var category: Category? = null,
     val randomZoomLevel: Float = (5..14).random().toFloat(),
+    /**
+     * Set by the app, never by the server, to keep the package on the map at every zoom level.
+     * Gson skips transient fields, so the pin is neither read from JSON nor written to it.
+     */
+    @Transient var isPinned: Boolean = false,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -29,7 +36,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as Category?,
-        parcel.readFloat()
+        parcel.readFloat(),
+        // The pin travels as 1 or 0
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,13 +60,42 @@
         // as Category?.
         parcel.writeSerializable(category)
         parcel.writeFloat(randomZoomLevel)
+        // Parcel.writeBoolean needs API 29, so the pin is written as an Int.
+        parcel.writeInt(if (isPinned) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Tells whether the package belongs on the map at [zoom]. A package without coordinates never
+     * does. A pinned one always does, and any other does from its [randomZoomLevel] upwards.
+     */
+    fun isVisibleAt(zoom: Float): Boolean {
+        if (coordinates == null) {
+            return false
+        }
+        return isPinned || zoom >= randomZoomLevel
+    }
+
     companion object {
+        /**
+         * Picks the packages that belong on the map at [zoom], in the order of [packages].
+         */
+        fun visibleAt(packages: List<PackageModel>, zoom: Float): List<PackageModel> {
+            return packages.filter { it.isVisibleAt(zoom) }
+        }
+
+        /**
+         * Pins every package in [reloaded] whose id was pinned in [previous], since a list fresh
+         * from JSON has no pins. A package without an id cannot be matched and stays as it is.
+         */
+        fun carryPins(previous: List<PackageModel>, reloaded: List<PackageModel>) {
+            val pinnedIds = previous.filter { it.isPinned }.mapNotNull { it.id }.toSet()
+            reloaded.filter { it.id in pinnedIds }.forEach { it.isPinned = true }
+        }
+
         /**
          * This exposes CREATOR as a static field, where the Android Parcelable lookup expects to
          * find it.
